The saved-screen test class repeats the same few moves over and over. The "settle, then check a condition" poll is spelled out inline about nine times. Pressing a row's delete icon or the delete-all button and then answering the dialog is written out in full each time. Fragment lookups, row counts and viewer field reads are repeated verbatim. This hides what each test actually checks and makes any change to the waiting or dialog mechanics a many-place job. Each test should read as the steps and checks it makes, with every existing assertion kept.

The tests in this class drive the saved-files screen under Robolectric. Nothing here runs on its own, so almost every step is followed by a wait. The wait is always written the same way: `waitFor(() -> { settle(); return <condition>; })`. `settle()` idles the main looper for 200 ms, and the lambda then reports whether the condition holds yet. This shape appears in `item`, `follow`, `openSaved`, and inside the bodies of the deletion, rescan and ordering tests. Each copy repeats the braces, the `settle()` call and the `return`, and only the condition differs. The condition is the part a reader cares about, and it is the part the boilerplate buries.

The deletion tests are worse. Deleting one row means finding the first view holder, clicking `R.id.image_view_delete` and answering the dialog. That sequence appears twice per loop pass, once for "No" and once for "Yes". Delete-all means clicking `saved.deleteAllButton` and answering, and it happens three times in one test. On top of that, `fragment(saved, ImageStatusFragment.class)` and `fragment(saved, VideoStatusFragment.class)` are written out in `tab`, the first test and the rescan test. `getAdapter().getItemCount()` trails every list check. The viewer test casts `findViewById(R.id.status_name)` to `TextView` and reads visibilities through three long chains.

None of this is wrong, but it is the kind of repetition that drifts. If the settle step ever needs to change, for example to a different interval or to also flush background work, every inline copy has to be found and edited the same way. If the dialog handling changes, every delete site changes with it. The cleanup I want is purely structural. Every assertion and every wait condition stays. Only the way they are spelled collapses into a handful of named helpers.

The central helper is `settleUntil(BooleanSupplier done)`. It wraps `waitFor(() -> { settle(); return done.getAsBoolean(); })`. I choose `java.util.function.BooleanSupplier` over `Callable<Boolean>` on purpose. The lambdas passed to `waitFor` today only call methods that throw no checked exceptions, such as `fragment`, `findViewById`, list sizes, `exists()` and the toast text. `getAsBoolean()` keeps that property. I do not know exactly what functional interface `waitFor` in the base class takes, and it probably does not allow a checked throw from inside the lambda. With `Callable`, `done.call()` would declare `Exception` inside that lambda and might not compile. `BooleanSupplier` avoids the question and is in the standard library, so only one import is needed. The helper itself declares `throws Exception`, as `item` and `openSaved` already do around `waitFor`.

The comment on `settle()` says it makes progress "inside each waitFor poll". That stays true, because `settleUntil` still goes through `waitFor` and settles once per poll. The poll order is unchanged as well: settle first, then evaluate. So a condition that only becomes true after a posted task runs behaves exactly as before.

On top of `settleUntil` I build `waitForScan(images, videos)`, which polls until `AppUtils.imageInfos.size()` and `AppUtils.videoInfos.size()` equal the given counts. Two call sites use it. `openSaved` becomes `waitForScan(1, 1)`, which matches its current condition: one image and one video, with notes.txt skipped. The ordering test becomes `waitForScan(2, 3)`, matching its current `size() == 2` and `size() == 3`. The values carry over literally. With the four extra files "c.jpg", "d.mp4", "e.mp4.jpg" and "f.png" written on top of the setup, the condition is still two images (a.jpg, c.jpg) and three videos (b.mp4, d.mp4, e.mp4.jpg).

For rows I add a static `rows(RecyclerView)` that returns `getAdapter().getItemCount()`, and `deleteFirst(list, button)`, which clicks the first row's delete icon and then calls `answer(button)`. `deleteFirst` keeps going through `item(list, 0)`, so it still waits for the view holder to exist after layout before clicking. That matters in the loop: after the "No" answer the list is relaid, and the second lookup must wait again, just as the inline code did. `deleteFirst` needs no activity state, so it is static next to `item`.

`deleteAll(button)` is an instance method because it needs `saved.deleteAllButton`. It clicks the button and answers. The three delete-all sites in `deleteAllDeletesWhatTheVisibleTabLists` become `deleteAll(BUTTON_NEGATIVE)`, `deleteAll(BUTTON_POSITIVE)` and `deleteAll(BUTTON_POSITIVE)`. I keep them in the same order and keep every check between them: the video survives "No", the toast, the video being gone, the image surviving, and the counts on both tabs. The comment saying that `tab(0)` left the images tab selected remains accurate, because the preceding line still calls `tab(0)`.

`imageFragment()` and `videoFragment()` replace the spelled-out `fragment(saved, ...)` calls. They are instance methods for the same reason. I avoid calling them `images()` and `videos()`, because the delete-all test already has a local `RecyclerView videos`. A method with the same name would compile, but it would read ambiguously. `tab` keeps its contract: index 0 gives the images list, and any other index gives the videos list. Only the ternary's arms get shorter.

For the viewers I add `statusName(Activity)` and `visibility(Activity, int)`. The `TextView` cast moves into `statusName`, so the import stays in use. The checks remain the same: "a.jpg" and "b.mp4" as names, `View.VISIBLE` for `relative_layout_delete` in both viewers, and `View.GONE` for `relative_layout_download` in the image viewer. `follow` itself only changes its readiness wait to `settleUntil(() -> a.findViewById(R.id.status_name) != null)`. The `getNextStartedActivity` assertion on the class name is untouched.

I considered turning the pause/resume-then-wait pair into one helper too. The two tests that do it wait for different things, though. One waits for both no-data layouts to be visible, the other for list counts. A combined helper would need its own condition parameter and would save almost nothing over `screen.pause().resume()` followed by `settleUntil` or `waitForScan`. So I leave the lifecycle call visible in each test, where it documents the trigger.

There are a few edge cases to keep intact. In `deleteOneAsksFirstNoKeepsYesDeletes`, the final wait captures the loop-local `list`. It is assigned once per pass and is effectively final, so `settleUntil(() -> rows(list) == 0)` compiles as the old lambda did. In the delete-all test, `settleUntil(() -> !image.exists())` captures the field through `this`, which is fine in an instance method. The toast wait still compares with `"All File Deleted".equals(...)`, so a null latest toast simply keeps polling rather than throwing.

What the suite pins down does not change. Under both versions, the first test expects tab 0 to read "Images", the image fragment's no-data layout to be `View.GONE`, and one row in each tab. The ordering test still derives its expected lists from `AppUtils.savedDirectory.list()` with the same `.mp4`-then-`.jpg` rule, reverses them, and compares them with the scanned names. It still expects the first video's `fileSize` to read "4 B". After this cleanup each test body shows only its actions and its checks. Any future change to polling or dialog handling then lands in one helper instead of a dozen inline copies.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.status.ui.ImageStatusFragment;
 import app.status.ui.VideoStatusFragment;
@@ -86,11 +87,31 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /** Polls done, settling the looper before each look, until it holds. */
+    static void settleUntil(BooleanSupplier done) throws Exception {
+        waitFor(() -> { settle(); return done.getAsBoolean(); });
+    }
+
+    /** Waits until the scan has put the given number of entries in each list. */
+    static void waitForScan(int images, int videos) throws Exception {
+        settleUntil(() -> AppUtils.imageInfos.size() == images && AppUtils.videoInfos.size() == videos);
+    }
+
     static View item(RecyclerView rv, int position) throws Exception {
         // A row's view holder exists only after layout, so each poll settles the looper before
         // looking again.
-        waitFor(() -> { settle(); return rv.findViewHolderForAdapterPosition(position) != null; });
+        settleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static int rows(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Presses the delete icon on the first row of list, then the given dialog button. */
+    static void deleteFirst(RecyclerView list, int button) throws Exception {
+        item(list, 0).findViewById(R.id.image_view_delete).performClick();
+        answer(button);
     }
 
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
@@ -106,8 +127,16 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(type, next).setup().get();
         // The viewer counts as ready once its status_name view can be found.
-        waitFor(() -> { settle(); return a.findViewById(R.id.status_name) != null; });
+        settleUntil(() -> a.findViewById(R.id.status_name) != null);
         return a;
+    }
+
+    static String statusName(Activity a) {
+        return ((TextView) a.findViewById(R.id.status_name)).getText().toString();
+    }
+
+    static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
     }
 
     static List<String> names(List<fileInfo> files) {
@@ -133,7 +162,7 @@
         saved = screen.get();
         // One entry per list is expected because notes.txt has neither ".mp4" nor ".jpg" in its
         // name and is skipped.
-        waitFor(() -> { settle(); return AppUtils.imageInfos.size() == 1 && AppUtils.videoInfos.size() == 1; });
+        waitForScan(1, 1);
     }
 
     RecyclerView tab(int index) {
@@ -141,15 +170,29 @@
         settle();
         // Index 0 is the images tab and any other index the videos tab; settling after select lets
         // the selected fragment's list lay out.
-        return index == 0 ? fragment(saved, ImageStatusFragment.class).recyclerView : fragment(saved, VideoStatusFragment.class).recyclerView;
+        return index == 0 ? imageFragment().recyclerView : videoFragment().recyclerView;
+    }
+
+    ImageStatusFragment imageFragment() {
+        return fragment(saved, ImageStatusFragment.class);
+    }
+
+    VideoStatusFragment videoFragment() {
+        return fragment(saved, VideoStatusFragment.class);
+    }
+
+    /** Presses delete-all, then the given dialog button. */
+    void deleteAll(int button) {
+        saved.deleteAllButton.performClick();
+        answer(button);
     }
 
     @Test
     public void listsImagesAndVideosInTheirTabs() throws Exception {
         assertEquals("Images", saved.tabLayout.getTabAt(0).getText().toString());
-        assertEquals(View.GONE, fragment(saved, ImageStatusFragment.class).noDataLayout.getVisibility());
-        assertEquals(1, tab(0).getAdapter().getItemCount());
-        assertEquals(1, tab(1).getAdapter().getItemCount());
+        assertEquals(View.GONE, imageFragment().noDataLayout.getVisibility());
+        assertEquals(1, rows(tab(0)));
+        assertEquals(1, rows(tab(1)));
     }
 
     @Test
@@ -159,14 +202,12 @@
         for (int t = 0; t < 2; t++) {
             RecyclerView list = tab(t);
             File file = t == 0 ? image : video;
-            item(list, 0).findViewById(R.id.image_view_delete).performClick();
-            answer(BUTTON_NEGATIVE);
+            deleteFirst(list, BUTTON_NEGATIVE);
             assertTrue(file.exists());
-            item(list, 0).findViewById(R.id.image_view_delete).performClick();
-            answer(BUTTON_POSITIVE);
+            deleteFirst(list, BUTTON_POSITIVE);
             assertFalse(file.exists());
             assertEquals("File Delete Successfully", ShadowToast.getTextOfLatestToast());
-            waitFor(() -> { settle(); return list.getAdapter().getItemCount() == 0; });
+            settleUntil(() -> rows(list) == 0);
         }
     }
 
@@ -177,30 +218,27 @@
         // tabs must show their no-data views.
         clear(AppUtils.savedDirectory);
         screen.pause().resume();
-        waitFor(() -> { settle(); return fragment(saved, ImageStatusFragment.class).noDataLayout.getVisibility() == View.VISIBLE
-                && fragment(saved, VideoStatusFragment.class).noDataLayout.getVisibility() == View.VISIBLE; });
+        settleUntil(() -> imageFragment().noDataLayout.getVisibility() == View.VISIBLE
+                && videoFragment().noDataLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void deleteAllDeletesWhatTheVisibleTabLists() throws Exception {
         // With the videos tab selected, delete-all removes only the video and keeps the image.
         RecyclerView videos = tab(1);
-        saved.deleteAllButton.performClick();
-        answer(BUTTON_NEGATIVE);
+        deleteAll(BUTTON_NEGATIVE);
         assertTrue(video.exists());
-        saved.deleteAllButton.performClick();
-        answer(BUTTON_POSITIVE);
-        waitFor(() -> { settle(); return "All File Deleted".equals(ShadowToast.getTextOfLatestToast()); });
+        deleteAll(BUTTON_POSITIVE);
+        settleUntil(() -> "All File Deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(video.exists());
         assertTrue(image.exists());
-        assertEquals(0, videos.getAdapter().getItemCount());
-        assertEquals(1, tab(0).getAdapter().getItemCount());
+        assertEquals(0, rows(videos));
+        assertEquals(1, rows(tab(0)));
 
         // tab(0) above left the images tab selected, so this delete-all removes the image.
-        saved.deleteAllButton.performClick();
-        answer(BUTTON_POSITIVE);
-        waitFor(() -> { settle(); return !image.exists(); });
-        assertEquals(0, tab(0).getAdapter().getItemCount());
+        deleteAll(BUTTON_POSITIVE);
+        settleUntil(() -> !image.exists());
+        assertEquals(0, rows(tab(0)));
     }
 
     @Test
@@ -209,14 +247,14 @@
         // tapping a video row opens the video player.
         item(tab(0), 0).performClick();
         WpSavedImageActivity viewer = follow(WpSavedImageActivity.class);
-        assertEquals("a.jpg", ((TextView) viewer.findViewById(R.id.status_name)).getText().toString());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.relative_layout_delete).getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.relative_layout_download).getVisibility());
+        assertEquals("a.jpg", statusName(viewer));
+        assertEquals(View.VISIBLE, visibility(viewer, R.id.relative_layout_delete));
+        assertEquals(View.GONE, visibility(viewer, R.id.relative_layout_download));
 
         item(tab(1), 0).performClick();
         WpSavedVideoActivity player = follow(WpSavedVideoActivity.class);
-        assertEquals("b.mp4", ((TextView) player.findViewById(R.id.status_name)).getText().toString());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.relative_layout_delete).getVisibility());
+        assertEquals("b.mp4", statusName(player));
+        assertEquals(View.VISIBLE, visibility(player, R.id.relative_layout_delete));
     }
 
     /** ScanStatusFilesTask: ".mp4" in the name makes a video, else ".jpg" an image, others are
@@ -227,7 +265,7 @@
         // "f.png" is skipped, giving two images and three videos.
         for (String n : new String[]{"c.jpg", "d.mp4", "e.mp4.jpg", "f.png"}) write(AppUtils.savedDirectory, n, false);
         screen.pause().resume();
-        waitFor(() -> { settle(); return AppUtils.imageInfos.size() == 2 && AppUtils.videoInfos.size() == 3; });
+        waitForScan(2, 3);
         List<String> videos = new ArrayList<>(), images = new ArrayList<>();
         // The expected order applies the scan's rule to the directory listing and reverses it,
         // because the scan reverses listing order.
